The container fades its first two children on timers and only works if at least two children exist, but nothing checks that. If the layout has fewer, scheduleFades returns normally and the app crashes five or eight seconds later inside the handler callback, far from the call that caused it. cancelFades also crashes when a child is missing, and it crashes before the pending timers are dropped, so they can still fire. A wrong layout should fail right away with a clear message. Cancelling should always work. A fade whose child has since gone should not bring the app down.

Right now the class looks up its two faded children with getChildAt(0) and getChildAt(1) and uses the result without checking it. ViewGroup.getChildAt returns null for an index outside the child range, so a container with fewer than two children gets a NullPointerException. The header comment states the requirement ("at least two must exist"), but the code never checks it, so a wrong layout shows up only as an NPE.

The worst case is the delayed path. scheduleFades only clears and reposts two empty messages, with delays of 5000 and 8000 ms, and never touches the children. Take a container with one child. scheduleFades returns normally. Five seconds later MSG_FADE_FIRST fades child 0 without trouble. At eight seconds MSG_FADE_SECOND reaches handleMessage, getChildAt(1) returns null, and startAnimation throws on the looper thread. The stack trace points at handleMessage and the Handler, not at whoever called scheduleFades, so the fault surfaces seconds after the call, inside a framework callback.

cancelFades has a related flaw in its ordering. It clears the children's animations first and calls removeMessages afterwards. With zero children, getChildAt(0).clearAnimation() throws before either removeMessages runs. The cancel fails, and the timers it was meant to stop stay queued and fire later. Cancelling is exactly the call that should succeed when the layout is in an odd state, for example during teardown.

My plan is to fail fast where the requirement actually matters. scheduleFades gains an up-front check of getChildCount() against a named constant of two. If the check fails, it throws IllegalStateException with a message that gives both the required and the actual count. For the one-child container the message reads "scheduleFades needs at least 2 children to fade, but this ChatListContainer has 1", and it is thrown synchronously from the caller's frame. IllegalStateException fits because the arguments are fine and the view's current configuration is wrong. The check runs before the removeMessages calls, so a rejected call leaves the existing timers as they are instead of half-resetting them.

I thought about putting the same strict check into handleMessage and cancelFades, but that would be the wrong trade. A throw at fire time still crashes far from any caller, and the caller has no chance to react. A child can also legitimately disappear between scheduling and firing, because the activity that holds this container may rebuild or remove views while a fade is pending. So handleMessage goes through a small fadeChild(index) helper. It fetches the child, returns early with a comment if the child is null, and otherwise builds the same AlphaAnimation from 1 to 0 over 1000 ms with fillAfter set. For existing children the animation is therefore unchanged, and the two cases no longer duplicate it. handleMessage still returns false and still ignores unknown message codes.

For cancelFades I reverse the order. Both removeMessages calls run first, then a clearChildAnimation(index) helper skips null children, then invalidate runs. With zero children the new cancelFades drops both pending messages, clears nothing and invalidates, where the old one threw before cancelling anything. With two children the result is the same as before: both animations are cleared and both messages removed. Only the order within the method differs, and everything runs synchronously on the caller's thread, so nothing can observe the difference.

Both helpers work on View, so android.view.View needs to be imported. The child-count constant sits next to the message codes so that the check and its message cannot drift apart. The class header comment currently says only that two children must exist, and that is no longer the whole contract. I reword it to say that scheduleFades throws IllegalStateException when there are fewer, that cancelFades works with fewer, and that a fade whose child is gone is skipped. The comment inside scheduleFades about restarting both timers stays true: after the check passes, the same remove-then-send sequence runs with the same delays.

A caller will notice one change. scheduleFades can now throw IllegalStateException where before it always returned. That happens only for layouts that would have crashed a few seconds later anyway, so no working caller is affected. The activity keeps a ChatListContainer field and probably inflates it from XML with its two children already in place. Whether those children exist before it first schedules fades still has to be checked, but if they did not, the app would already be crashing today. getLastTouch, dispatchTouchEvent and the touch array stay exactly as they are.

Tests should cover the following. scheduleFades on a container with zero or one child throws IllegalStateException, the message includes the actual count, and no message is queued afterwards. With two children it queues MSG_FADE_FIRST and MSG_FADE_SECOND as before. cancelFades on an empty container neither throws nor leaves messages behind, including when fades were scheduled while two children existed and both were then removed. If the second child is removed after scheduling, advancing the looper by 8000 ms fades child 0 and does not throw at MSG_FADE_SECOND. In the normal case both children end up with a fill-after alpha animation, exactly as today.

@@ -3,7 +3,8 @@
  * children on timers. scheduleFades restarts delayed messages on its own Handler, and when they
  * fire each child plays a one-second alpha fade that holds at transparent. cancelFades clears
  * those animations and the pending messages, which restores both children. Children are looked up
- * by index, so at least two must exist.
+ * by index: scheduleFades requires at least two and throws IllegalStateException otherwise, while
+ * cancelFades works with fewer, and a fade whose child was removed after scheduling is skipped.
  */
 package com.bridavia.android.widget;
 
@@ -12,12 +13,14 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 public class ChatListContainer extends LinearLayout implements Handler.Callback{
     private static final int MSG_FADE_FIRST = 0x20;
     private static final int MSG_FADE_SECOND = 0x21;
+    private static final int FADED_CHILD_COUNT = 2;
     /**
      * The Handler is bound to the looper of the thread that constructs the view and delivers its
      * messages to handleMessage.
@@ -54,15 +57,33 @@
     }
 
     public void cancelFades() {
-        getChildAt(0).clearAnimation();
-        getChildAt(1).clearAnimation();
-        invalidate();
-
+        // Drop the timers first so that a missing child can never leave a fade pending.
         handler.removeMessages(MSG_FADE_FIRST);
         handler.removeMessages(MSG_FADE_SECOND);
+
+        clearChildAnimation(0);
+        clearChildAnimation(1);
+        invalidate();
+    }
+
+    private void clearChildAnimation(int index) {
+        View child = getChildAt(index);
+        if (child != null) {
+            child.clearAnimation();
+        }
+    }
+
+    private void requireFadedChildren() {
+        int count = getChildCount();
+        if (count < FADED_CHILD_COUNT) {
+            throw new IllegalStateException("scheduleFades needs at least " + FADED_CHILD_COUNT
+                    + " children to fade, but this ChatListContainer has " + count);
+        }
     }
 
     public void scheduleFades() {
+        // Fail here, at the caller, rather than seconds later inside handleMessage.
+        requireFadedChildren();
         // Removing pending messages first makes repeated calls restart both timers: the first
         // child fades 5 s after the last call and the second 8 s after it.
         handler.removeMessages(MSG_FADE_SECOND);
@@ -74,21 +95,25 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            case MSG_FADE_FIRST: {
-                AlphaAnimation animation = new AlphaAnimation(1, 0);
-                animation.setDuration(1000);
-                animation.setFillAfter(true);
-                getChildAt(0).startAnimation(animation);
+            case MSG_FADE_FIRST:
+                fadeChild(0);
                 break;
-            }
-            case MSG_FADE_SECOND: {
-                AlphaAnimation animation = new AlphaAnimation(1, 0);
-                animation.setDuration(1000);
-                animation.setFillAfter(true);
-                getChildAt(1).startAnimation(animation);
+            case MSG_FADE_SECOND:
+                fadeChild(1);
                 break;
-            }
         }
         return false;
     }
+
+    private void fadeChild(int index) {
+        View child = getChildAt(index);
+        if (child == null) {
+            // The child was removed after scheduleFades; there is nothing left to fade.
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(1, 0);
+        animation.setDuration(1000);
+        animation.setFillAfter(true);
+        child.startAnimation(animation);
+    }
 }
